PdfAdapterBuilder carries a starting scale, minimum and maximum zoom and a double-tap scale, yet none of them affects the pages on screen, and unlike the path or preload count they have no chained call. Choosing a zoom has no effect and gives no hint why. Pages of a built adapter should follow these values, read as multiples of the size at which the page fits its view, with zero limits meaning "not set". The builder's double-tap default of two should take effect too. Adapters created directly with the constructor must behave as they do today.

The builder promises more than the adapter delivers. In build, scale, minZoom and maxZoom are written into viewConfig, and doubleTapScale lands on an adapter field. When instantiateItem prepares a page, though, the only thing it configures on the SubsamplingScaleImageView ahead of the rendering branch is the click listener. The zoom values are stored and never reach the view that does the zooming. The builder also offers setPath and setPreloadPages as chained calls, while the four zoom values can only be reached by assigning public fields.

The first question is what the numbers mean. The image view measures scale in screen pixels per bitmap pixel, so passing the values straight through would make scale = 1f mean one bitmap pixel per screen pixel. That is rarely the size at which a page fits, and it would make the default starting scale jump away from the fitted page. The meaning would also shift with the resolution of the pooled bitmap, which a caller of the builder has no reason to know.

Reading every value as a multiple of the fitted size solves this. A scale of 1f is then the whole page, as it opens now, a double-tap scale of 2f is twice that, and a maxZoom of 4f is four times it, whatever the bitmap size. The existing defaults of 0f for minZoom and maxZoom have no sensible meaning as limits, so I treat zero as not set and leave the view's own limit alone in that case.

The fitted size depends on the measured view as well as the bitmap, and the view has only just been inflated when instantiateItem runs. The values therefore cannot be converted there. The image view reports through its onReady event that it has both an image and a size, and at that point getMinScale returns the fitted scale, because the minimum scale type is still the default one. So I attach an event listener, and it has to be attached before the image is set. Directly after the click listener, ahead of the branch that renders, is the right place.

Take a bitmap 1000 pixels wide in a view 500 pixels wide, with the width deciding the fit, so the fitted scale is 0.5. A caller assigns maxZoom = 6f and leaves the rest at the defaults. Under the present lines the 6 ends up in viewConfig, and the page view keeps its own maximum and its own double-tap target. Under the new lines the maximum becomes 0.5 times 6, which is 3.0, and double tap aims for 0.5 times 2, which is 1.0. The page still opens at 0.5, because a scale of exactly 1f triggers no repositioning.

With scale = 2f and minZoom = 0.5f on the same page, the present lines open it at 0.5 and the reader cannot shrink it below that. The new lines set a minimum of 0.25 and open the page at 1.0 around its centre. The minimum needs two calls, since the image view honours setMinScale only when its scale type is SCALE_TYPE_CUSTOM. I set the number before the type, so that the switch never happens with an empty minimum. The fitted scale is read once, before either call, because getMinScale returns the custom minimum afterwards.

The values must apply only to adapters that come from the builder. PDFActivity and SamplePDFActivity both call the constructor directly, and they should see no difference in how their pages zoom. The new field pageZoom is therefore null unless build assigns it, and instantiateItem attaches nothing in that case. Built adapters do change in one respect without any new call: the double-tap default of 2f now counts, and that is intended.

I considered reading the values back from viewConfig in instantiateItem, which would avoid a second holder. These lines only ever write to it, so which readers it offers would have to be checked. It also exists on every adapter, including those made by the constructor, so its presence does not tell a deliberate choice from an untouched default. A small immutable PageZoom, filled from the builder at build time, makes that distinction plain. The viewConfig calls stay, because other code may read them. The cost is that changing viewConfig after build does not reach the pages, just as it does not now.

Some combinations are limited by the view itself. If maxZoom is not set, a large starting or double-tap scale is still capped by the view's own maximum, so a caller who wants strong magnification sets maxZoom as well. A starting scale below 1f needs a minZoom below 1f, or the page is held at its fitted size. The conversion also happens once per page view. If a view is resized in place, for example by an activity that handles rotation itself, the limits stay based on the first size until the page is created again. I accept that for now.

The chained calls follow the pattern of setPreloadPages: assign the field and return the builder. The fields stay public with the same defaults, so code that assigns them directly still compiles and now has an effect as well. PageZoom copies the four floats, so reusing a builder for a second adapter does not alter the first one.

A test should lay out a page view of known size with a known bitmap and check the maximum, the minimum and the opening scale after the ready event, using numbers like those above. It should also pin down that zero limits leave the view's maximum and fitted minimum untouched, and that an adapter made with the constructor attaches no zoom handling. A last case should build two adapters from one builder with different values and check that each keeps its own.

@@ -2,7 +2,7 @@
  * Pager adapter that shows each PDF page as a zoomable image: instantiateItem inflates a page
  * view, renders the page into a pooled bitmap and adds the view to the ViewPager. The nested
  * builder gathers zoom, preload, double-tap and click settings and copies them onto a new adapter
- * in build.
+ * in build. The zoom settings reach each page view as soon as that view knows its size.
  */
 package exam.support;
 
@@ -23,6 +23,10 @@
 
     public ZoomSettings viewConfig = new ZoomSettings();
     /**
+     * Set by the builder only; while null, page views keep their own zoom behaviour.
+     */
+    private PageZoom pageZoom;
+    /**
      * Starts as a no-op listener, so instantiateItem can always attach one to each page view.
      */
     public View.OnClickListener clickListener = new NoOpClickListener();
@@ -36,6 +40,9 @@
         View view = inflater.inflate(R.layout.view_pdf_page, container, false);
         SubsamplingScaleImageView imageView = view.findViewById(R.id.subsamplingImageView);
         imageView.setOnClickListener(clickListener);
+        if(pageZoom != null) {
+            pageZoom.attachTo(imageView);
+        }
         // Pages are rendered only while a renderer is open; otherwise the inflated view is
         // returned empty and is not added to the container.
         if(pdfRenderer != null && getCount() >= position) {
@@ -58,9 +65,51 @@
         super.clearPages();
     }
 
+    /**
+     * Zoom values of a built adapter, as multiples of the scale at which a page fits its view.
+     */
+    private static class PageZoom {
+        private final float scale;
+        private final float minZoom;
+        private final float maxZoom;
+        private final float doubleTapScale;
+
+        private PageZoom(PdfAdapterBuilder builder) {
+            scale = builder.scale;
+            minZoom = builder.minZoom;
+            maxZoom = builder.maxZoom;
+            doubleTapScale = builder.doubleTapScale;
+        }
+
+        private void attachTo(final SubsamplingScaleImageView imageView) {
+            imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    // Read before a custom minimum is set: until then this is the fitted scale.
+                    float fitted = imageView.getMinScale();
+                    if(maxZoom > 0f) {
+                        imageView.setMaxScale(fitted * maxZoom);
+                    }
+                    if(minZoom > 0f) {
+                        imageView.setMinScale(fitted * minZoom);
+                        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+                    }
+                    imageView.setDoubleTapZoomScale(fitted * doubleTapScale);
+                    if(scale != 1f) {
+                        imageView.setScaleAndCenter(fitted * scale, imageView.getCenter());
+                    }
+                }
+            });
+        }
+    }
+
     public static class PdfAdapterBuilder {
         public Context context;
         public String path = "";
+        /**
+         * This and the other zoom values are multiples of the size at which a page fits its view;
+         * a minZoom or maxZoom of 0 leaves that limit to the view.
+         */
         public float scale = 1f;
         public float minZoom = 0f;
         public float maxZoom = 0f;
@@ -77,13 +126,14 @@
 
         /**
          * The path goes to the constructor, so setPath must be called before build; the zoom
-         * values go into viewConfig and the rest onto adapter fields.
+         * values go into viewConfig and pageZoom, and the rest onto adapter fields.
          */
         public PdfPageAdapter build() {
             PdfPageAdapter adapter = new PdfPageAdapter(context, path);
             adapter.viewConfig.setScale(scale);
             adapter.viewConfig.setMinZoom(minZoom);
             adapter.viewConfig.setMaxZoom(maxZoom);
+            adapter.pageZoom = new PageZoom(this);
             adapter.preloadPages = preloadPages;
             adapter.doubleTapScale = doubleTapScale;
             adapter.clickListener = clickListener;
@@ -95,6 +145,26 @@
             return this;
         }
 
+        public PdfAdapterBuilder setScale(float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public PdfAdapterBuilder setMinZoom(float minZoom) {
+            this.minZoom = minZoom;
+            return this;
+        }
+
+        public PdfAdapterBuilder setMaxZoom(float maxZoom) {
+            this.maxZoom = maxZoom;
+            return this;
+        }
+
+        public PdfAdapterBuilder setDoubleTapScale(float doubleTapScale) {
+            this.doubleTapScale = doubleTapScale;
+            return this;
+        }
+
         public PdfAdapterBuilder setPreloadPages(int preloadPages) {
             this.preloadPages = preloadPages;
             return this;
